The display model and the browse cell entity built from the same square list cell response can carry different titles. The display model ignores `titles`, so a cell whose name arrives only there shows an empty title, while the entity stores the name. In the entity, an empty original title hides a usable plain title.

Both forms should give the same title: the original first, then the plain title, then the short one, with blank texts counting as missing. A blank stored short title should likewise fall back to the original, or be null. Relation results must stay as they are.

The two mappers read the title by different rules. `toDto` uses `title ?: ""` and never looks at `titles`, whereas `toEntity` uses `titles?.original ?: title ?: ""`. The same response can therefore name a cell one way in the display model and another way in the stored entity. Nothing in the code gives a reason for the difference, and the comment above the entity's title describes an order of preference that would suit the display model just as well.

The clearest case is a response with `title` null and `titles.original` set to "Night Trains". Today `toDto` gives "" and `toEntity` gives "Night Trains", so the display model has no name for a cell whose name did arrive. With a shared rule, both functions give "Night Trains". The entity's short title is also "Night Trains" before and after the change if `titles.short` is null, because it already falls back to the original.

The second weakness is that the elvis operator only reacts to null. Take `titles.original` as "", `titles.short` as null and `title` as "A". Today `toEntity` stops at the empty original and stores "" as the title, although "A" is right there, while `toDto` returns "A". Under the new rule both return "A". The short title for this input changes from "" to null, which fits, since `cellSortTitle` is already declared as `String?` and is null whenever `titles` is absent.

I could simply copy the entity's expression into `toDto`, but that would leave the rule written out twice, and the two copies could drift apart again. It would also carry the blank-original problem over to the display model. I prefer one private function, `resolveTitle`, that both mappers call, with the short title rule next to it in `resolveShortTitle`. Both rest on a small `firstNonBlank` helper, which returns the first candidate containing something other than whitespace, so each rule is just its candidates listed in order.

The order needs a decision for responses that carry both texts. With `titles.original` as "Long Name" and `title` as "Name", the display model shows "Name" today and the entity stores "Long Name". To agree, one of them has to move. I let the original win, because that is the preference the code already documents and because the entity's value for such a response then stays as it is. The display model therefore changes to "Long Name", and that is a visible difference the task accepts on purpose.

I also add the short title as the last candidate for the full title. If `titles.original` and `title` are both missing and `titles.short` is "Trains", both functions return "" at present, even though the short title in the entity is "Trains". Showing "Trains" is better than showing nothing. The reverse does not hold: `resolveShortTitle` does not fall back to `title`, so a response without `titles` still gives a null short title, exactly as the present expression does.

Blank means empty or whitespace only. A title of " " used to pass through unchanged in both forms and now counts as missing, so it becomes the next usable candidate or "" at the end of the chain. A text that does have visible characters is returned untouched, without trimming, because cleaning up spacing is a separate matter and would alter titles that work today. The final "" also remains, so neither form starts to receive a null title.

Relations are the other field whose reading is duplicated. Both functions contain the same `relations?.mapNotNull(RelationResponse::toDto) ?: emptyList()`, and the entity stores that list whole while the display model reduces it to one relation. Since I am giving the two forms one common reading of the response, I move this conversion into `convertRelations` as well. The display model's reduction goes into `resolveRelation`, the only place in `toDto` that needs the converted list, so `toDto` no longer carries that local at all.

That move must not alter which relation comes out. If the converted list contains any `TagRelation`, they still go together to `RelationUtils.toTagGroupRelation`. Otherwise `findRelation` still receives the raw `relations`, or an empty list when they are missing, with `CONTENT_DECK` and `STAFFMADE` in that order. It would be tempting to hand the converted list to the fallback, but `findRelation` works on the raw responses together with response types, so switching its input would be a different lookup. I keep a comment on this point beside the code.

A few smaller things follow from this. The header comment says that the two functions each read the response on their own, which stops being true once they share helpers, so it has to say where titles and relations come from. The local `cellSortTitle` has nothing to do with sorting and feeds `shortTitle`, so I rename it to `cellShortTitle` while its right-hand side changes anyway. The public signatures of `toDto` and `toEntity` stay as they are, and the helpers are private, so callers need no adjustment to compile.

On the storage side, no field is added, renamed or given another type; only the text placed in `title` and `shortTitle` can differ, and only for blank values or for a name that arrives as a short title alone. Entities saved earlier probably keep their old text until the cell is mapped and stored again, which is harmless. It still has to be checked that nothing compares `shortTitle` with an empty string instead of testing for null, although null is already a possible value there.

Tests should pin down that both functions return the same title for each of these inputs: only the original present, an empty original with title "A", both present and different, only the short title present, and everything null, which gives "". For the short title, I want one case without `titles` and one with a blank short title beside a usable original, expecting null and the original respectively. For relations, one list with tags and one without are enough to show that the display model still groups tags and otherwise uses the lookup, while the entity keeps every converted relation.

@@ -1,7 +1,8 @@
 /*
  * Turns a square list cell response into two forms: a display model with empty-string defaults and
  * a single resolved relation, and a browse cell entity for storage that keeps every converted
- * relation. The two functions each read the response on their own, share no state and may be
+ * relation. Both forms take their titles and relations from the private helpers at the end of the
+ * file, so one response gives the same title in each. The functions share no state and may be
  * called in any order.
  */
 package app.mapper2
@@ -24,10 +25,8 @@
 import com.lorsatra.wplay.core.dto.aiocontent.Media
 
 fun SquareListCellResponse.toDto(): SquareListCell {
-    // Relations whose conversion gives null are dropped, and a missing list becomes empty, so the
-    // tag check below then finds no tags.
-    val relationList: List<Relation> = relations?.mapNotNull(RelationResponse::toDto) ?: emptyList()
-    val cellTitle: String = title ?: ""
+    // The same title as in the stored entity, so that a cell has one name in both forms.
+    val cellTitle: String = resolveTitle()
     val cellType: String = cellType
     val cellSubtitle: String = subtitle ?: ""
     val cellThumbnail: CellThumbnail? = media?.toCellThumbnail()
@@ -40,18 +39,7 @@
     val cellUserImage: HeaderMedia? = userImage?.let { userImageResponse: HeaderImageResponse ->
         userImageResponse.toDto()
     }
-    // Tag relations are grouped together; otherwise a content-deck or staff-made relation is looked up.
-    val relation: Relation = relationList.filterIsInstance<TagRelation>().let { filterList: List<TagRelation> ->
-        if (filterList.isNotEmpty()) {
-            // The tag check reads the converted relation list, but the fallback passes the raw
-            // relation responses to findRelation, together with the two wanted response types.
-            RelationUtils.toTagGroupRelation(filterList)
-        } else {
-            (relations ?: emptyList()).findRelation(
-                list = listOf(ResponseRelationType.CONTENT_DECK, ResponseRelationType.STAFFMADE)
-            )
-        }
-    }
+    val relation: Relation = resolveRelation()
 
     return SquareListCell(
         title = cellTitle,
@@ -69,11 +57,10 @@
     backgroundColor: String? = null,
     position: String? = null,
 ): BrowseCellEntity {
-    // The title prefers the original from titles, then the plain title, then an empty string. With
-    // titles null and title "A", the result is "A". The short title falls back to the original and
-    // stays null when titles is absent.
-    val cellTitle: String = titles?.original ?: title ?: ""
-    val cellSortTitle: String? = titles?.short ?: titles?.original
+    // The title ends in an empty string when the response has no usable text, whereas the short
+    // title is then null.
+    val cellTitle: String = resolveTitle()
+    val cellShortTitle: String? = resolveShortTitle()
     val cellSubTitle: String? = subtitle
     val cellType: String = cellType
     val cellThumbnail: MediaEntity? = media?.toEntity()
@@ -81,12 +68,12 @@
     // whole relation list instead of reducing it to one relation.
     val cellGridImages: List<MediaWithTypeEntity>? = gridMedias?.map(MediaWithTypeResponse::toEntity)
     val cellUserImage: HeaderImageEntity? = userImage?.toEntity()
-    val relationList: List<Relation> = relations?.mapNotNull(RelationResponse::toDto) ?: emptyList()
+    val relationList: List<Relation> = convertRelations()
     // Of the fields set to fixed values below, only rank, adId and sponsored are not null; they
     // get 0, -1 and false.
     return BrowseCellEntity(
         title = cellTitle,
-        shortTitle = cellSortTitle,
+        shortTitle = cellShortTitle,
         browseCreatorId = cellIndex,
         subtitle = cellSubTitle,
         // Cell.toEntity passes the row and the ids of the cell's content relation in the last two
@@ -113,3 +100,36 @@
         featuringId = null, avgRating = null,
     )
 }
+
+// The full title prefers the original from titles, then the plain title, then the short title.
+// Blank texts count as missing: with an empty original and title "A", the result is "A". Without
+// any usable text the result is an empty string.
+private fun SquareListCellResponse.resolveTitle(): String =
+    firstNonBlank(titles?.original, title, titles?.short) ?: ""
+
+// The short title falls back to the original, but not to the plain title. It is null when titles
+// is absent or holds only blank texts.
+private fun SquareListCellResponse.resolveShortTitle(): String? =
+    firstNonBlank(titles?.short, titles?.original)
+
+// Gives the first candidate that is neither null nor blank, without trimming it.
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { candidate: String? -> !candidate.isNullOrBlank() }
+
+// Relations whose conversion gives null are dropped, and a missing list becomes empty.
+private fun SquareListCellResponse.convertRelations(): List<Relation> =
+    relations?.mapNotNull(RelationResponse::toDto) ?: emptyList()
+
+// Tag relations are grouped together; otherwise a content-deck or staff-made relation is looked up.
+private fun SquareListCellResponse.resolveRelation(): Relation {
+    val tagRelations: List<TagRelation> = convertRelations().filterIsInstance<TagRelation>()
+    return if (tagRelations.isNotEmpty()) {
+        RelationUtils.toTagGroupRelation(tagRelations)
+    } else {
+        // Unlike the tag check, findRelation takes the raw relation responses, together with the
+        // two wanted response types.
+        (relations ?: emptyList()).findRelation(
+            list = listOf(ResponseRelationType.CONTENT_DECK, ResponseRelationType.STAFFMADE)
+        )
+    }
+}
